The XYZ-Wing strategy can only scan the whole grid. To ask whether one particular cell is the pivot of an XYZ-Wing, for example when a user points at a cell and wants to know what it can eliminate, a caller has to run the full search and then filter the hints by pivot. That wastes work and is awkward to do. We want a way to get only the XYZ-Wing hints for one given pivot cell. Those hints should come in the same digit order the full search uses for that cell, and a cell that cannot act as a pivot should give no hints. The existing whole-grid search must behave exactly as it does today.

Today `findHints(Board)` builds an `XyzWingSearch` and calls `findXyzWings`. That method walks every cell in row-major order, from 0 to `grid.getSize()` in both directions. For each cell it reads the candidates. It skips the cell unless there are exactly three. Otherwise it calls `examineWing` three times, each time with a different candidate as the shared digit. The pivot test and the three calls sit inside the double loop, so the only way to run them is for every cell at once.

A caller interested in one cell has to collect every hint on the board and then keep those whose `getPivot()` matches. The check for one pivot is cheap and fully determined by the pivot's own candidates and its peers in the digit graphs. Running it for every other cell just to throw those results away is needless.

I want to move the body of the inner loop into a private `examinePivot(GridCell)` on the search. It does the three-candidate check and the three `examineWing` calls, in the same order as now. The full scan then becomes a double loop that calls `examinePivot(GridCell.at(r, c))`, and its output stays exactly what it is today. A second entry point on the search, `findXyzWings(GridCell)`, calls `examinePivot` once and returns the hint set. On the strategy I expose `findHints(Board, GridCell)`, which builds a fresh search and delegates to it. I keep the existing single-argument `findHints` and the existing `findXyzWings()` unchanged in signature, so `TechniqueFactory` and everything that goes through the strategy keeps working. The hint class is not touched, so the visitor, the encoder, the factory and the explainer are unaffected.

I could filter the full result by pivot inside the new method instead. That would be a two-line change, but it keeps the cost of the full scan, which is the point of the request. It would also tie the result to the cross-pivot deduplication described below, which is not what a per-cell question means. Pulling the pivot logic into its own method also makes the whole-grid loop read more plainly.

There is one behavioural point to spell out. The full search collects hints in a `LinkedHashSet` across all pivots. So a hint that equals, by digit and cells, one produced at an earlier pivot is dropped there. With a single pivot there is no earlier pivot. The per-cell search therefore returns every hint that cell produces, even if the full search would have dropped it in favour of an earlier one. Duplicates among that cell's own three digit choices are still collapsed by the set, and the order is still the shared digit third, then second, then first. I will note this in the header comment and in the new method's doc, so nobody expects the per-cell result to be an exact slice of the full result.

For an example, take a pivot whose candidates are {1,4,6}. Today that cell contributes to the whole-board set by calling `examineWing(pivot, 1, 4, 6)`, then `(1, 6, 4)`, then `(4, 6, 1)`. With the new entry point the same three calls happen, and nothing else runs. The returned set holds exactly the hints whose pivot is that cell. Now take a cell with two candidates, say {2,7}. Today the loop `continue`s past it. Under the new code `examinePivot` returns early, and `findHints(grid, cell)` returns an empty set. A solved cell with one candidate behaves the same way.

I add no guard for a null pivot or a cell outside the grid. Such a cell is handed straight to `grid.getCandidates`, as a cell from the loop is today. Whatever `Board` does with it is probably the right failure. Each call builds a new `XyzWingSearch`, so hints never leak between calls through the shared `hints` field.

A test should check three things. First, the whole-grid result on a known XYZ-Wing puzzle is unchanged in content and order. Second, for the pivot of that wing, the per-cell call returns a set whose hints all have that pivot and which contains the wing found by the full search. Third, a cell with other than three candidates gives an empty set.

@@ -4,7 +4,9 @@
  * wing a peer of the pivot in the graph of one of the other two digits. The cells that
  * getCommonPeers returns for the pivot and both wings in the shared digit's graph become the
  * eliminations. Hints gather in a LinkedHashSet in row-major pivot order, so later hints equal by
- * digit and cells are dropped.
+ * digit and cells are dropped. A search can also be confined to one pivot cell; it then tries only
+ * that cell, in the same digit order, and does not drop hints that an earlier pivot would have
+ * produced in the whole-grid search.
  */
 package app.explanation;
 
@@ -25,6 +27,14 @@
 	@Override
 	public Set findHints(Board grid) {
 		return new XyzWingSearch(grid).findXyzWings();
+	}
+
+	/**
+	 * Returns only the XYZ-Wing hints whose pivot is the given cell, in the order the whole-grid
+	 * search tries that cell's digits. A cell without exactly three candidates yields an empty set.
+	 */
+	public Set findHints(Board grid, GridCell pivot) {
+		return new XyzWingSearch(grid).findXyzWings(pivot);
 	}
 
 	private final class XyzWingSearch {
@@ -78,22 +88,30 @@
 			int size = grid.getSize();
 			for (int r = 0; r < size; r++) {
 				for (int c = 0; c < size; c++) {
-					GridCell pivot = GridCell.at(r, c);
-					DigitSet candidates = grid.getCandidates(pivot);
-					if (candidates.size() != 3) {
-						continue;
-					}
-					int firstDigit = candidates.digitAt(0);
-					int secondDigit = candidates.digitAt(1);
-					int thirdDigit = candidates.digitAt(2);
-					// For candidates {1,4,6}, the three calls share 6, then 4, then 1, with the
-					// remaining two digits as digit1 and digit2.
-					examineWing(pivot, firstDigit, secondDigit, thirdDigit);
-					examineWing(pivot, firstDigit, thirdDigit, secondDigit);
-					examineWing(pivot, secondDigit, thirdDigit, firstDigit);
+					examinePivot(GridCell.at(r, c));
 				}
 			}
 			return hints;
+		}
+
+		public Set findXyzWings(GridCell pivot) {
+			examinePivot(pivot);
+			return hints;
+		}
+
+		private void examinePivot(GridCell pivot) {
+			DigitSet candidates = grid.getCandidates(pivot);
+			if (candidates.size() != 3) {
+				return;
+			}
+			int firstDigit = candidates.digitAt(0);
+			int secondDigit = candidates.digitAt(1);
+			int thirdDigit = candidates.digitAt(2);
+			// For candidates {1,4,6}, the three calls share 6, then 4, then 1, with the
+			// remaining two digits as digit1 and digit2.
+			examineWing(pivot, firstDigit, secondDigit, thirdDigit);
+			examineWing(pivot, firstDigit, thirdDigit, secondDigit);
+			examineWing(pivot, secondDigit, thirdDigit, firstDigit);
 		}
 	}
 
